The picture-in-picture and close icons on the live screen are hard to hit. Each one is only 15 dp square, and the empty space around it belongs to the row and does nothing when tapped. The press highlight is just as small, and accessibility services are not told that the icons are buttons. Make each icon respond across the space that surrounds it in the row, and expose both as buttons. The icons must keep their size and position, and the row must keep its overall size, so the live screen's layout does not shift.

Both icons are an Image with size(15.dp) followed by clickable, so the clickable node is exactly the 15 dp drawing. The space around the drawings comes from the Row, which has a height of 25 dp and padding of 10 dp horizontally and 5 dp vertically, and from a 25 dp Spacer between the icons. None of that space belongs to a clickable node. Compose can extend hit testing around small clickable nodes, but the layout bounds and the area of the press indication remain 15 dp. I would rather not let the close button of a live screen depend on that extension.

The cause is where the padding sits. As long as the Row owns it, no icon can react to it. If the same 10 dp and 5 dp move into each icon, after clickable in the modifier chain, they become part of the clickable node. The drawing still gets size(15.dp) at the end of the chain, so each node measures 35 by 25 dp, which fills the row's height. The Row then needs only its height.

The positions have to come out the same, so I work them out from the row's start. With both icons today, the picture-in-picture drawing covers 10 to 25 dp, the Spacer covers 25 to 50, the close drawing covers 50 to 65, and the end padding brings the width to 75. In the new layout the first node covers 0 to 35 with its drawing at 10 to 25. A 5 dp Spacer follows, and the second node covers 40 to 75 with its drawing at 50 to 65. When only the close icon is shown, the row is 35 dp wide both ways. Vertically, the drawing sits between 5 and 20 dp in both versions.

Take a tap 5 dp from the start and 12 dp from the top when the close icon is alone. Today that point lies in the Row's padding, outside the clickable bounds of 10 to 25 dp. With the new layout it lies inside the close node and calls onCloseClicked. With both icons shown, a tap at 45 dp falls into the Spacer today, and afterwards it belongs to the close node. A tap at 37 dp is outside both nodes' bounds in either version. I keep that 5 dp strip so that the two actions do not touch each other.

Growing the icons or the row to a larger standard touch size would be more generous, but it would change the space that LWLiveFramework.kt gives this row, and the surrounding layout probably relies on it. Using the space the row already occupies avoids that risk. Since both icons now need the same order of clickable, padding and size, I put that chain in one private composable, RowIcon, instead of writing it twice. The order matters: padding placed before clickable would shrink the tap area back to the drawing.

Passing Role.Button to clickable lets accessibility services present both icons as buttons. It does not give them a name, because contentDescription stays null. Spoken labels need translated string resources, so they are a separate step. Two other effects are noticeable: the press indication fills the larger node, and taps in the former padding are now consumed by an icon instead of possibly reaching something behind the row.

A Compose UI test should pin down the row size of 75 by 25 dp with both icons and 35 by 25 dp with the close icon alone. It should also tap near the outer edge of each node and check that only the matching callback runs. Finally, it should check that both nodes carry the button role.

@@ -2,6 +2,7 @@
  * Draws a small row of icon buttons for the live screen: an optional picture-in-picture icon
  * followed by a close icon, each forwarding its tap to the callback given at construction. The
  * class holds no state of its own, and Content reads the constructor flags on each composition.
+ * The space around each icon belongs to the icon, so a tap there counts as a tap on the icon.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taltevan.lovelywholesale.R
 
@@ -30,33 +32,39 @@
     @Composable
     fun Content() {
         Row(
-            modifier = Modifier
-                .height(25.dp)
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+            modifier = Modifier.height(25.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shown only when picture-in-picture is supported and isFacebook is false; otherwise
             // the close icon sits alone at the row start.
             if (supportPictureInPicture && !isFacebook) {
-                Image(
+                RowIcon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_picture_in_picture),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .clickable(onClick = onRequestPictureInPicture)
+                    onClick = onRequestPictureInPicture
                 )
-                // The gap between the two icons; it goes away together with the picture-in-picture
-                // icon.
-                Spacer(Modifier.size(25.dp))
+                // Keeps the two tap areas apart. Together with the padding inside both icons it
+                // leaves 25 dp between the drawings.
+                Spacer(Modifier.size(5.dp))
             }
-            Image(
+            RowIcon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close_vector_white),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(15.dp)
-                    .clickable(onClick = onCloseClicked)
+                onClick = onCloseClicked
             )
         }
     }
+
+    // The padding comes after clickable, so it is part of the tap area: 35 x 25 dp around a
+    // 15 dp drawing.
+    @Composable
+    private fun RowIcon(imageVector: ImageVector, onClick: () -> Unit) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .size(15.dp)
+        )
+    }
 }
